On receipt detail screens the loader's shimmer is tied only to the mode. If a load fails while the loader is still up, the loader keeps animating behind the error dialog, which suggests that loading is still going on while the screen is really waiting for an answer. The shimmer also keeps running after the user leaves the screen, which is wasted work.

Pause the shimmer while the error dialog is open and while the screen is stopped. Resume it on retry or on return if the loader is still showing. Loader visibility, dialog content and existing subclasses must stay as they are.

Today the shimmer follows the mode and nothing else. `onModeClosed` makes the loader visible and calls `startShimmer()`, and `onModeOpened` sets it to `View.GONE` and calls `stopShimmer()`. `showBackendError` ends with `.show()` and does not touch the loader. So if a load fails and the mode is still closed at that moment, the dialog sits on top of a loader that keeps animating. The dialog is built with `setCancelable(false)`, so the screen is waiting for the user while the animation says that it is busy.

The second gap has the same cause. A screen that is stopped during a load keeps its animator running, because only a mode change reaches `stopShimmer()` in these functions. Nobody sees those frames, and a slow request can keep the animation going for as long as it takes. Both cases need the same thing: the shimmer should depend on the mode, on the dialog and on whether the screen is stopped.

The shortest fix would be to call `stopShimmer()` in `showBackendError` and `startShimmer()` in the primary button callback. I reject that because the conditions overlap. If an error arrives while the screen is stopped and the user then comes back, a plain restart in `onStart` would animate behind the open dialog. A plain restart on retry could also animate a loader that the mode has already hidden. I therefore keep three booleans, `loaderActive`, `errorDialogOpen` and `screenStopped`, and let one private function, `updateLoaderShimmer`, decide from all of them.

`loaderActive` is true from `onModeClosed` until `onModeOpened`, and it has a second use. `creatureLoader()` is supplied by the subclass and probably returns a view that exists only once the views are built. A load that fails very early could reach `showBackendError` before that. Because `updateLoaderShimmer` returns at once when `loaderActive` is false, the dialog and the lifecycle callbacks never ask for the loader before `onModeClosed` has already used it. A screen whose mode never closes sees no new calls to `creatureLoader()`.

I define `screenStopped` as false at the start and set it to true only in `onStop`. The opposite flag, a "started" that begins as false, would delay the shimmer whenever the mode closes during `onCreate`, which would change what happens now. With my choice, `onModeClosed` before the first `onStart` still starts the animation immediately. The first `onStart` then calls `startShimmer()` again, which is harmless because the shimmer library ignores the call when the animation is already running.

Take a load that fails with the mode closed. Under the present lines, `onModeClosed` starts the shimmer, `showBackendError` leaves it running, and it still runs when the user taps the primary button. Under the new lines, `onModeClosed` sets `loaderActive` to true and starts it, and `showBackendError` sets `errorDialogOpen` to true and stops it. The primary button sets `errorDialogOpen` back to false, which starts the shimmer again, and then calls `retry()`. If the mode was opened before the error, `loaderActive` is false, so neither step touches the loader, and the next `onModeClosed` starts it.

Now take a user who leaves during a load, with the error arriving while the screen is stopped. `onStop` sets `screenStopped` to true and the shimmer stops. The error then sets `errorDialogOpen` to true, and the shimmer stays stopped. On return, `onStart` sets `screenStopped` to false, but the open dialog still keeps the shimmer paused until retry. Without an error, the same return restarts it, because `loaderActive` is the only flag that is still true.

The order in the primary button callback matters. I clear `errorDialogOpen` before calling `retry()`, because a retry that fails synchronously opens a new dialog and must leave the flag true. The other dialog actions finish the activity, so they need no reset. `ReceiptDetailsActivity` calls `loadData()` again after `super.onCreate`, so two failures could probably open two dialogs. With a boolean, a retry from one of them resumes the shimmer behind the other. A counter would avoid that, but if `ErrorDialog` ever merges repeated `show()` calls, a counter would leave the loader frozen for good, which is worse.

Nothing changes for subclasses at the source level: there is no new abstract member, and the new state and the helper are private. A subclass that overrides `onStart` or `onStop` already has to call super. The comment on `onModeClosed` says that the loader is shimmering while the mode is closed. That is no longer always true, so I reword it, and the header comment gains the pause rule.

A test should use a small subclass with a real `ShimmerFrameLayout` and check whether its shimmer is started. It should cover the pause on error and the resume on retry, the pause on stop and the resume on start, and a return to the screen with the dialog still open. It should also pin that `showBackendError` before any `onModeClosed` never calls `creatureLoader()`, and that a retry after `onModeOpened` does not start the shimmer by itself.

@@ -2,7 +2,8 @@
  * Base screen for receipt details that reads a ReceiptDetailsUser from the launching intent,
  * applies a theme from its segment, and then hands loading and view setup to subclasses.
  * Subclasses supply the shimmer loader, data loading, view setup and retry. The base class toggles
- * the loader when the mode changes and shows a blocking error dialog. The dialog's primary button
+ * the loader when the mode changes and shows a blocking error dialog. It pauses the shimmer while
+ * that dialog is open or the screen is stopped. The dialog's primary button
  * calls retry, and its other actions finish the activity. The user field is shared state that the
  * theme and the dialog both read.
  */
@@ -30,12 +31,27 @@
      */
     protected lateinit var user: ReceiptDetailsUser
 
+    /**
+     * True from onModeClosed until onModeOpened. While it is false, creatureLoader() may not be
+     * ready yet, so the shimmer is left alone.
+     */
+    private var loaderActive = false
+
+    // True from the moment the error dialog is shown until the user asks for a retry
+    private var errorDialogOpen = false
+
+    // Starts as false so that a mode closed during onCreate shimmers at once
+    private var screenStopped = false
+
     private val callbacks = object : ErrorDialogListener {
         override fun onDismiss() {
             this@BaseReceiptDetailsActivity.finish()
         }
 
         override fun onPrimaryButtonClick() {
+            // Cleared before retry, which may fail at once and open the dialog again.
+            errorDialogOpen = false
+            updateLoaderShimmer()
             this@BaseReceiptDetailsActivity.retry()
         }
 
@@ -58,6 +74,18 @@
         observeHeight()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStopped = false
+        updateLoaderShimmer()
+    }
+
+    override fun onStop() {
+        screenStopped = true
+        updateLoaderShimmer()
+        super.onStop()
+    }
+
     private fun readUserFromIntent() {
         val extras = intent.extras
         if (extras != null) {
@@ -74,19 +102,35 @@
     }
 
     /**
-     * While the mode is closed, the loader is shown and shimmering but kept out of accessibility
-     * and focus.
+     * While the mode is closed, the loader is shown but kept out of accessibility and focus. It
+     * shimmers unless the error dialog is open or the screen is stopped.
      */
     override fun onModeClosed() {
+        loaderActive = true
         creatureLoader().visibility = View.VISIBLE
-        creatureLoader().startShimmer()
+        updateLoaderShimmer()
         creatureLoader().importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         creatureLoader().isFocusable = false
     }
 
     override fun onModeOpened() {
+        loaderActive = false
         creatureLoader().visibility = View.GONE
         creatureLoader().stopShimmer()
+    }
+
+    /**
+     * Runs or pauses the shimmer of a loader that is showing; its visibility is not changed.
+     */
+    private fun updateLoaderShimmer() {
+        if (!loaderActive) {
+            return
+        }
+        if (errorDialogOpen || screenStopped) {
+            creatureLoader().stopShimmer()
+        } else {
+            creatureLoader().startShimmer()
+        }
     }
 
     /**
@@ -106,6 +150,8 @@
             .setCloseButtonVisible(true)
             .setCancelable(false)
             .show()
+        errorDialogOpen = true
+        updateLoaderShimmer()
     }
 
     // Picks the theme from the first character of the user's segment
